A failed login is always recorded with end code 0, whatever went wrong. A login page URL that could not be fetched and a rejected sign-in can then be told apart only by their message text, which makes the login-end events hard to group by cause.

Code that knows why a login failed should be able to have its own end code recorded with the event. The login callback should still receive false and the message. A failure must never be recorded as 1, the success code; record 0 instead. Existing callers keep today's codes and behaviour.

The end code of a login-end event is computed in one expression, `if (success) 1 else 0`, and passed to `loginEndCall` together with the trace id and `errorMsg`. The only input to that code is a Boolean, so every failure becomes 0. The parameter `endCode` of `loginEndCall` is already an `Int`, so the event can carry a finer value. What is missing is a way for the code that ends the login to supply one.

The callers do know more than the Boolean says. The web login handler, for example, passes false with the text "获取登录页Url失败" when it has no other data, while the music id and open id callbacks pass on their own result and message. With `onLoginEnd(false, "获取登录页Url失败")` the event gets code 0, and `onLoginEnd(false, "token expired")` also gets code 0. Anyone who wants to separate the two has to compare message strings, which is fragile because messages are probably worded for people and may change.

I add a second entry point, `onLoginFailed(failCode, errorMsg)`, next to `onLoginEnd`. An alternative is a constructor parameter that maps a message to a code, but that would still derive the cause from text, and the place that constructs the wrapper is not the place that learns the cause. Another is an extra `endCode` argument on `onLoginEnd`, but then a caller could pass true together with a failure code. A method that only handles failures rules that combination out. It also leaves the signature of `onLoginEnd`, and the arguments handed to its proxy check, as they are.

Both entry points must record the event first and run the callback second, so I move those two calls into a private `finishLogin(success, endCode, errorMsg)`. `onLoginEnd` passes it the same 1 or 0 as today, now through the named constants `END_CODE_SUCCESS` and `END_CODE_FAILURE`. `onLoginFailed` passes false and the chosen code. Keeping the order in one place matters because a callback that throws or starts another login should not affect an event that is already recorded.

The one dangerous value is 1. If a caller passed `onLoginFailed(1, "x")` and I forwarded the code unchanged, the event would claim success while the callback received false. I replace 1 with 0 in that case. Throwing would be stricter, but it would stop the login callback from running because of a mistake in a reporting code, which is a worse result for the user. Every other `Int`, including 0 and negative numbers, is recorded as given. After the change, `onLoginFailed(-3, "获取登录页Url失败")` records -3 and calls the callback with false and that text, while `onLoginEnd(false, "获取登录页Url失败")` still records 0.

The class comment says that every method first tests a bit of `SwordSwitches.switches4`. The new method has no such test, because the proxy takes a numeric method id and I have no basis for choosing a new one. As a result, a replacement that the proxy holds for `onLoginEnd` does not apply to `onLoginFailed`, although the checks in `getTraceId` and `loginEndCall` still run on that path. I therefore reword the comment to name the three methods that do the test and to describe the new entry point. Whether the receiver of these events accepts codes other than 0 and 1 still has to be checked before a caller starts sending them.

A test should pin down that `onLoginEnd` records 1 for true and 0 for false, that `onLoginFailed(-3, "x")` records -3 and gives the callback false and "x", and that `onLoginFailed(1, "x")` records 0. It should also check that the event is recorded before the callback runs on both paths, and that a null `loginCallback` still leaves the event recorded.

@@ -2,9 +2,11 @@
  * Wraps an optional login-finished callback so that each call first records a login-end event
  * under a fixed trace id and then forwards the result. Because the class also implements (Boolean,
  * String?) -> Unit, an instance can be passed wherever that lambda is expected; invoke routes to
- * onLoginEnd, which reports through loginEndCall and then calls loginCallback. Every method first
- * tests one bit of SwordSwitches.switches4 and, if it is set, lets SwordProxy handle the call,
- * skipping the local body when isSupported is true.
+ * onLoginEnd, which reports through loginEndCall and then calls loginCallback. onLoginFailed does
+ * the same for a failed login whose cause has an end code of its own; loginCallback still gets only
+ * false and the message. getTraceId, onLoginEnd and loginEndCall first test one bit of
+ * SwordSwitches.switches4 and, if it is set, let SwordProxy handle the call, skipping the local
+ * body when isSupported is true.
  */
 package com.tencent.qqmusic.qplayer.logininfo
 
@@ -19,6 +21,12 @@
     private val loginCallback: ((Boolean, String?) -> Unit)?,
     private val traceId: String,
 ) : NoopCallbackCaller, (Boolean, String?) -> Unit {
+
+    private companion object {
+        // End codes of the login-end event when the caller gives no code of its own.
+        const val END_CODE_FAILURE = 0
+        const val END_CODE_SUCCESS = 1
+    }
 
     fun getTraceId(): String {
         val switches4 = SwordSwitches.switches4
@@ -41,14 +49,27 @@
         ) {
             return
         }
-        // A success of true is sent as end code 1 and false as 0, and the event is recorded before
-        // the caller's callback runs.
-        loginEndCall(getTraceId(), if (success) 1 else 0, errorMsg)
-        loginCallback?.invoke(success, errorMsg)
+        // A success of true is sent as end code 1 and false as 0.
+        finishLogin(success, if (success) END_CODE_SUCCESS else END_CODE_FAILURE, errorMsg)
     }
 
     override fun invoke(success: Boolean, errorMsg: String?) {
         onLoginEnd(success, errorMsg)
+    }
+
+    // 回调 登陆失败，并记录具体的失败码
+    // failCode goes only into the login-end event; loginCallback gets false and errorMsg, as it does
+    // after onLoginEnd(false, errorMsg).
+    fun onLoginFailed(failCode: Int, errorMsg: String?) {
+        // The event uses 1 for success, so a failure given that code is recorded as 0 instead.
+        val endCode = if (failCode == END_CODE_SUCCESS) END_CODE_FAILURE else failCode
+        finishLogin(false, endCode, errorMsg)
+    }
+
+    private fun finishLogin(success: Boolean, endCode: Int, errorMsg: String?) {
+        // The event is recorded before the caller's callback runs.
+        loginEndCall(getTraceId(), endCode, errorMsg)
+        loginCallback?.invoke(success, errorMsg)
     }
 
     override fun loginEndCall(traceId: String, endCode: Int, endMsg: String?) {
